The object thumbnail for the media mapping screen repeats itself. The three popup menu callbacks share one body, the cast of the controller is written out twice, the "no data" label and the field labels go through the same set-up separately, and the anchored and selected looks are near-identical branches. A change to any of these has to be made in several places, and the differences that do matter are hard to spot. Please simplify this so each rule is stated once. Labels, sizes, padding, borders, colours and menu behaviour must stay exactly as they are.

This is a tidy-up of repeated logic in a Swing thumbnail, so the main constraint is that nothing a user sees may move. I look at each repetition and ask two things: what is really common, and which small difference between the copies is deliberate or at least observable. The second question matters more, because a careless merge is where a refactor like this goes wrong.

The popup callbacks are the plainest case. popupMenuWillBecomeVisible sets isRightClicked to true and calls drawSelected. popupMenuWillBecomeInvisible and popupMenuCanceled both set it to false and call drawSelected. The rule is that the flag and the drawing go together, and it is written out three times. I put it in one protected setRightClicked method and let each callback pass true or false. The order stays flag first, then redraw, which is necessary because drawSelected reads the flag.

I consider having popupMenuCanceled simply call popupMenuWillBecomeInvisible, which would remove one copy without a new method. It would tie two listener callbacks together, though, so a subclass overriding one would silently change the other. A small setter avoids that, and the three callbacks stay independent entry points.

The controller cast appears in actionPerformed, before showThumbnailDetails, and again in the context menu code, before getServerNode. Both rest on the same assumption, that the thumbnail lives inside a CcObjectMediaMappingEditComponent, yet only the first place explains it. I move the cast into getMappingEditComponent and let the explanation sit there. That edit component does construct these thumbnails with itself as the controller, so the assumption holds for the use I know of.

An alternative is to store the typed component in a field once, at construction. That would make a wrong controller fail as soon as the thumbnail is created, instead of when the menu is built or the command arrives. That is a change of behaviour, so I keep the cast lazy. In the menu code it still happens after the popup listener is registered, and in actionPerformed only once the command has matched.

The label building has the most weight. It starts with a noData flag that begins as true and is cleared by a loop that breaks at the first non-empty value. This is a yes or no question about the array, and it reads better as hasFieldData returning early. The condition inside is unchanged: the value must be non-null and longer than zero characters. An empty array never enters the loop, so the method returns false and the single "no data" label still appears.

Then both kinds of label get UNSELECTED_FONT, a size made of their preferred width and a given height, and are added both to the panel and to fieldValueLabels. The last pair is worth keeping together, since a label added to the panel but left out of the list would miss the later font and colour updates. I gather these four steps in addSizedLabel, which takes the label and its height. The height has to be a parameter because the "no data" label uses labelHeight * 2 and field labels use labelHeight.

There is a trap here. In the field loop the border is set before the size is taken, so the preferred width includes the border's left and right insets. In the "no data" branch the size is taken first and the EmptyBorder(2, 2, 2, 2) comes afterwards, so the width leaves the insets out. If the bare text needs 150 pixels, that label is 150 wide today, and it would become 154 if I passed the border through the common path first. Whether the layout would show those four pixels depends on code I would have to check, so I do not rely on it being harmless.

So I keep the order. The "no data" branch calls addSizedLabel on a borderless label and sets the border afterwards, with a comment saying why; the field loop sets its border before calling. One sequencing difference is that the "no data" border now arrives after the label has joined the panel instead of just before. That can at most ask Swing for another layout of something that has just been populated, and the label's explicit size is not touched by it. The alignment calls move ahead of the sizing, which is safe because alignment plays no part in a label's preferred size.

The padding of the field labels is a three-way branch in which only the top and bottom numbers vary. I express it as two values: top is 2 for the first label and 0 otherwise, and bottom is 2 for the last label and 0 otherwise, with one exception. When there is a single field, the i == 0 branch wins today and the bottom stays 0. The existing comment says so, so I write the bottom condition as i > 0 && i == values.length - 1 to keep it.

Two inputs show this. With the single value "Blue", the present code takes the first branch and gives EmptyBorder(2, 2, 0, 2); the new code computes top 2 and bottom 0, because i is not above 0, and gives the same border. With the three values "", "Blue" and null, the present loop clears noData at the second entry, and the labels get (2, 2, 0, 2), (0, 2, 0, 2) and (0, 2, 2, 2). In the new code hasFieldData returns true at the same entry, and the top and bottom pairs are 2 and 0, 0 and 0, 0 and 2. The empty and null entries still get a label each, as before.

On the drawing side, the anchored and plain selected branches each set a border, set a background and turn opacity on, and only the two constants differ. I choose the border and the background by isAnchor and call setOpaque(true) once. The right-click branch ahead of it still changes only the border. The text colour is a ternary nested in a ternary without parentheses, which is easy to misread. I start from UNSELECTED_TEXT_COLOR and pick between the anchor and selected colours only when isSelected is true, so an anchored but unselected thumbnail keeps the unselected colour.

I could go further and bundle border, background and text colour into a small style object per state. The right-click state does not fit that shape, since it overrides the border alone and leaves the background as the selection set it. The font is a separate matter too, as it depends on selection and not on anchoring. Three short conditionals are clearer here than a type with exceptions, and all the public constants keep their names and roles.

For tests, I would pin what is easiest to break. A record with an empty array, or with only null and empty values, should give exactly one label with the "No data for object" text, double height, and a width equal to its borderless preferred width. One, two and three fields should give the paddings above, with the single-field case checked explicitly. Selecting with and without the anchor should give the matching border and background, and the right-click border should appear when the menu opens and go away on both closing and cancelling. These checks should hold equally before and after the work, which is the point of it.

@@ -173,11 +173,9 @@
 
 		debugOut("Received command: " + command);
 
-		// Cast to the edit component, so this thumbnail only works inside a
-		// CcObjectMediaMappingEditComponent controller.
 		if (command.equals(COMMAND_VIEW_ALL_DATA)) {
 
-			( (CcObjectMediaMappingEditComponent)controller ).showThumbnailDetails(this);
+			getMappingEditComponent().showThumbnailDetails(this);
 		}
 	}
 
@@ -199,19 +197,27 @@
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {
 
-		isRightClicked = true;
-		drawSelected();
+		setRightClicked(true);
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent pme) {
 
-		isRightClicked = false;
-		drawSelected();
+		setRightClicked(false);
 	}
 
 	public void popupMenuCanceled(PopupMenuEvent pme) {
 
-		isRightClicked = false;
+		setRightClicked(false);
+	}
+
+	/**
+	* Records whether this thumbnail's context menu is open, and redraws the thumbnail to match.
+	*
+	* @param isRightClicked  Whether the context menu is open.
+	*/
+	protected void setRightClicked(boolean isRightClicked) {
+
+		this.isRightClicked = isRightClicked;
 		drawSelected();
 	}
 
@@ -264,45 +270,61 @@
 		// closes or is canceled.
 		popup.addPopupMenuListener(this);
 
-		popup.add(( (CcObjectMediaMappingEditComponent)controller )
+		popup.add(getMappingEditComponent()
 			.getServerNode().getAdminAccount().createPermittedServerMenuItem("View all data",
 				COMMAND_VIEW_ALL_DATA, this));
 
 		return popup;
 	}
 
+	/**
+	* Returns the controller as the edit component. This thumbnail's menu only works inside a
+	* CcObjectMediaMappingEditComponent controller.
+	*
+	* @return The edit component that controls this thumbnail.
+	*/
+	protected CcObjectMediaMappingEditComponent getMappingEditComponent() {
+
+		return (CcObjectMediaMappingEditComponent)controller;
+	}
+
+	/**
+	* Returns whether any of the field values has data. Any non-empty value counts as data, so an
+	* empty array has none.
+	*
+	* @param values  The field values to check.
+	* @return True if at least one value is neither null nor empty.
+	*/
+	protected boolean hasFieldData(FieldValue[] values) {
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].value != null && values[i].value.length() > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected void addFieldValueLabels() {
 
 		this.removeAll();
 		fieldValueLabels.clear();
 
 		FieldValue[] values = objectRecord.getFieldValues();
-		boolean noData = true;
-
-		// Any field with a non-empty value counts as data. An empty values array also leads to the
-		// single "no data" label.
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].value != null && values[i].value.length() > 0) {
-				noData = false;
-				break;
-			}
-		}
 
 		// A sample label's preferred height sets the row height; the "no data" label is twice as
 		// tall.
 		int labelHeight = new JLabel("BLAH").getPreferredSize().height;
 
-		if (noData) {
+		if (!hasFieldData(values)) {
 
 			JLabel label = new JLabel("No data for object " + objectRecord.getObjectID() + ".");
-			label.setFont(UNSELECTED_FONT);
-			label.setSize(label.getPreferredSize().width, labelHeight * 2);
-			label.setBorder(new EmptyBorder(2, 2, 2, 2));
 			label.setHorizontalAlignment(SwingConstants.LEFT);
 			label.setVerticalAlignment(SwingConstants.CENTER);
-
-			this.add(label);
-			fieldValueLabels.add(label);
+			addSizedLabel(label, labelHeight * 2);
+			// Set after sizing, so the label's width leaves out the border's insets.
+			label.setBorder(new EmptyBorder(2, 2, 2, 2));
 
 			return;
 		}
@@ -314,21 +336,27 @@
 
 			// Only the outer labels get top or bottom padding; with a single field, only the top
 			// padding is applied.
-			if (i == 0) {
-				label.setBorder(new EmptyBorder(2, 2, 0, 2));
-			}
-			else if (i == values.length - 1) {
-				label.setBorder(new EmptyBorder(0, 2, 2, 2));
-			}
-			else {
-				label.setBorder(new EmptyBorder(0, 2, 0, 2));
-			}
-			label.setFont(UNSELECTED_FONT);
-			label.setSize(label.getPreferredSize().width, labelHeight);
-
-			this.add(label);
-			fieldValueLabels.add(label);
-		}
+			int top = (i == 0) ? 2 : 0;
+			int bottom = (i > 0 && i == values.length - 1) ? 2 : 0;
+			label.setBorder(new EmptyBorder(top, 2, bottom, 2));
+			addSizedLabel(label, labelHeight);
+		}
+	}
+
+	/**
+	* Gives a label the unselected font, its preferred width and the given height, then adds it to
+	* this thumbnail and to the list of labels that follow the selection state.
+	*
+	* @param label  The label to add. A border set beforehand counts towards its width.
+	* @param height  The height of the label.
+	*/
+	protected void addSizedLabel(JLabel label, int height) {
+
+		label.setFont(UNSELECTED_FONT);
+		label.setSize(label.getPreferredSize().width, height);
+
+		this.add(label);
+		fieldValueLabels.add(label);
 	}
 
 	protected void adjustLabelFontsAndColors() {
@@ -336,7 +364,8 @@
 		Font f = isSelected ? SELECTED_FONT : UNSELECTED_FONT;
 		// Anchoring changes the text colour only when the thumbnail is selected; unselected text
 		// is always black.
-		Color c = isSelected ? isAnchor ? ANCHOR_TEXT_COLOR : SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+		Color c = UNSELECTED_TEXT_COLOR;
+		if (isSelected) c = isAnchor ? ANCHOR_TEXT_COLOR : SELECTED_TEXT_COLOR;
 		JLabel label;
 
 		for (int i = 0; i < fieldValueLabels.size(); i++) {
@@ -355,16 +384,9 @@
 			this.setBorder(RIGHT_CLICK_BORDER);
 	    }
 	    else if (isSelected) {
-			if (isAnchor) {
-		    	this.setBorder(ANCHOR_BORDER);
-		    	this.setBackground(ANCHOR_BKG_COLOR);
-		    	this.setOpaque(true);
-			}
-			else {
-		    	this.setBorder(SELECTED_BORDER);
-		    	this.setBackground(SELECTED_BKG_COLOR);
-		    	this.setOpaque(true);
-			}
+			this.setBorder(isAnchor ? ANCHOR_BORDER : SELECTED_BORDER);
+			this.setBackground(isAnchor ? ANCHOR_BKG_COLOR : SELECTED_BKG_COLOR);
+			this.setOpaque(true);
 	    }
 	    else {
 			this.setBorder(UNSELECTED_BORDER);
